An unstack layer whose nofOutputs does not agree with its actual outputs converts without complaint, or fails deep inside the param setup. Examples are a count of zero, a count different from the number of outputs, or a missing indexed output. Such layers should be rejected early with a clear message naming the layer.

The conversion writes outputs in setOutputs by looping up to the nofOutputs param. The two per-output param lists are built by looping up to getOutputMap().size(). setParams also reads outputName + "0" to find the simd index. Nothing checks that these agree. If the logic info has nofOutputs 2 but three outputs in its map, only outputs 0 and 1 are converted, yet mantShiftList and unsigned2SignedList get three entries. The physical fln is then internally inconsistent. If nofOutputs is 0, no outputs are set at all. The later lookup of output "0" then probably yields nothing, and getPhySimdIndex fails with an error that says nothing about the unstack layer. A gap in the indices, such as outputs 0 and 2, probably gives a null descriptor to transformOfmap in the same unhelpful way.

The natural place to check is setOutputs. exec calls it after setInput and before setParams, so a check there protects every index-based read that follows. I prefer validating and throwing over silently switching the list loops to nofOutputs. A count that disagrees with the map means the logic description is wrong. Quietly dropping or ignoring outputs would hide that. The method already declares RuntimeException, so I throw that and include getFlnId() and the offending values in the message.

The checks are these: nofOutputs must be positive, it must equal the output map size, and each indexed output must be present. Once they pass, the map-size bound in the two list builders equals nofOutputs. I only need to update the comment in getUnsigned2SignedList, which presents the two bounds as distinct. Valid layers convert exactly as before, with the same outputs, the same order and the same params.

For tests, nofOutputs 2 with outputs "0" and "1" should still produce two outputs and two-entry shift lists. nofOutputs 2 with three outputs should now throw, where today it yields two outputs and three-entry lists. nofOutputs 0 with an empty map should throw the positive-count message instead of failing inside the simd index lookup. Outputs keyed "0" and "2" with nofOutputs 2 should report the missing output "1".

@@ -57,9 +57,23 @@
 
     private void setOutputs(FlnInfoFxp flnInfoFxp) throws RuntimeException{
         // The output count comes from nofOutputs, and keys are outputName plus an index, such as
-        // outputName+"0" and outputName+"1".
-        for (int i = 0; i < flnInfoLogicPtr.getParam(nofOutputsName).getInt(); i++) {
-            flnInfoFxp.setOutput(outputName + i, transformOfmap(flnInfoLogicPtr.getOutput(outputName + i)));
+        // outputName+"0" and outputName+"1". The count must be positive and match the output map,
+        // and every indexed output must exist, since the params below read outputs by index.
+        int nofOutputs = flnInfoLogicPtr.getParam(nofOutputsName).getInt();
+        if (nofOutputs <= 0) {
+            throw new RuntimeException("Unstack fln " + flnInfoLogicPtr.getFlnId() + ": " + nofOutputsName
+                    + " must be positive, got " + nofOutputs);
+        }
+        if (nofOutputs != flnInfoLogicPtr.getOutputMap().size()) {
+            throw new RuntimeException("Unstack fln " + flnInfoLogicPtr.getFlnId() + ": " + nofOutputsName + " is "
+                    + nofOutputs + " but the fln has " + flnInfoLogicPtr.getOutputMap().size() + " outputs");
+        }
+        for (int i = 0; i < nofOutputs; i++) {
+            TensorDescFlp outDescFlp = flnInfoLogicPtr.getOutput(outputName + i);
+            if (outDescFlp == null) {
+                throw new RuntimeException("Unstack fln " + flnInfoLogicPtr.getFlnId() + ": missing output " + outputName + i);
+            }
+            flnInfoFxp.setOutput(outputName + i, transformOfmap(outDescFlp));
         }
     }
 
@@ -92,8 +106,8 @@
     private List<Integer> getUnsigned2SignedList() {
         List<Integer> unsigned2SignedList = new ArrayList<>();
         int unsigned2Signed;
-        // The loop is bounded by the output map size, not nofOutputs, and yields 1 for each output
-        // where the unsigned input meets a signed output.
+        // The loop is bounded by the output map size, which setOutputs has checked to equal
+        // nofOutputs, and yields 1 for each output where the unsigned input meets a signed output.
         for (int i = 0; i < flnInfoLogicPtr.getOutputMap().size(); i++) {
             unsigned2Signed = (flnInfoLogicPtr.getInput(inputName).getUnsigned() && !flnInfoLogicPtr.getOutput(outputName + i).getUnsigned()) ? 1 : 0;
             unsigned2SignedList.add(unsigned2Signed);
